The commission detail list can only be fetched one month at a time. Anyone who wants a quarter or half a year has to work out each month, make every call and keep track of which result belongs to which month, and dates near the end of a month make that easy to get wrong.

Allow the detail list to be fetched for a range of months, first and last included, with the optional salesman filter. Results should come back in month order, each identifiable by its month. Reject a missing bound or a range that ends before it starts. Single-month lookups must keep working as they do.

The month goes out as one number: `date.getTime()` under the key `month`. A Date holding 1500 ms is sent as "1500", and nothing in that value describes a span. So one detail request concerns one month, and a caller who needs several has to build the dates and collect the maps itself. The load task for the detail list passes a single `calculateDate` today, so it must keep getting exactly what it gets now.

Sending a start and an end to the server would be the shortest route, but I have no evidence that the server accepts such parameters, and inventing them would change the protocol. Repeating the existing per-month request is safe, because every request then has a form the server already handles. The new method, `findDetailListByMonths`, therefore calls `findDetailList` once per month, and the `month` and `salemanId` handling stays in one place. The price is one synchronous round trip per month, which is acceptable for a quarter or a year, though a caller should not ask for decades casually.

The result needs a shape that keeps the months apart. Merging the per-month maps would let equal keys overwrite each other, since each is an untyped map that probably has the same keys every month. A list would keep the order but lose the month, so the caller would have to repeat the date arithmetic just to label the entries. I return a `LinkedHashMap` from Date to the month's map: iteration follows the calendar, and each key is the same Date that was passed on for that month. The inner maps are handed over untouched.

The number of months comes from the calendar fields, not from elapsed time, because months differ in length. The offset of the last month is the year difference times twelve plus the month difference. For November 2014 to February 2015, with `Calendar` counting months from zero, that is 12 + 1 - 10 = 3, so offsets 0 to 3 give four requests. Both calendars use the device's default time zone, which decides which month a timestamp near midnight belongs to.

Stepping has a trap at the end of a month. Take 31 January 2015 to 1 March 2015. Under the present code, passing the first date yields the single result for that date and the caller does the rest. Under the new code the offset is 2, and the dates sent are 31 January, 28 February and 31 March. Adding one month to the previous date each time would give 28 March instead, because the day clipped in February never comes back. Counting every month from the start date avoids that drift, so each month stays as close to the caller's day as it can.

Comparing by month also settles the bounds. A start on the 20th and an end on the 5th of the same month is a valid range of one month, and it sends the start date unchanged. A range whose end lies in an earlier month is a caller's mistake. An empty map would look like a period without commission, so I throw `IllegalArgumentException` before any request goes out. Missing bounds go through `checkNotNull`, as the other required arguments do, each with its own message.

If one month fails, the `DbException` or `HttpException` propagates and no partial map is returned. That is deliberate: a report that silently lacks a month is worse than a failed load. The comments need care as well. The header describes each method as having its own URL, which the range does not, and the closing remark about "the other two methods" no longer counts correctly once a method returns a map keyed by Date.

A test should pin down the dates sent for the January to March case, the count across a year boundary, the single request when both dates fall in one month, and the rejection of a reversed range with no request made. It should also check that the keys iterate in month order, and that the salesman ID reaches every request when given and is absent from all of them when empty.

@@ -3,15 +3,19 @@
  * and the lines of one commission scheme within a month. Each method sends GET parameters to its
  * own URL under one shared media type and parses the extracted body into an untyped HashMap. The
  * month is passed as a Date and sent as its millisecond value. The salesman ID is optional in
- * every method and goes out under the key salemanId.
+ * every method and goes out under the key salemanId. The exception is a range of months, which has
+ * no URL of its own: it is fetched month by month through the per-month detail list and returned
+ * as one map keyed by month.
  */
 package ue.core.report.dao;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpException;
@@ -60,7 +64,8 @@
         checkNotNull(date, "Month is empty.");
         RequestParams params = new RequestParams();
         // Date.getTime() gives milliseconds since the epoch, so a Date holding 1500 ms is sent as
-        // "1500". Only this number is sent, with no time zone or month boundary.
+        // "1500". Only this number is sent, with no time zone or month boundary. The request covers
+        // one month; findDetailListByMonths repeats it for a range.
         params.addQueryStringParameter("month", String.valueOf(date.getTime()));
         if (StringUtils.isNotEmpty(saleManId)) {
             params.addQueryStringParameter("salemanId", saleManId);
@@ -69,6 +74,43 @@
                 Urls.COMMISSION_CALCULATE_FIND_LIST_URL,
                 "application/vnd.ykx.report_employee_commission_calculate-v1+json", params));
         return JSONUtils.parseObject(content, HashMap.class);
+    }
+
+    /**
+     * 按月份范围查询员工提成计算总列表的详细列表，每个月份请求一次
+     *
+     * @param startMonth
+     *            开始月份（包含）
+     * @param endMonth
+     *            结束月份（包含）
+     * @param saleManId
+     * @return 以月份为键、按月份先后排列的详细列表
+     * @throws DbException
+     * @throws HttpException
+     */
+    public LinkedHashMap<Date, HashMap<String, Object>> findDetailListByMonths(Date startMonth, Date endMonth,
+            String saleManId) throws DbException, HttpException {
+        checkNotNull(startMonth, "Start month is empty.");
+        checkNotNull(endMonth, "End month is empty.");
+        Calendar start = Calendar.getInstance();
+        start.setTime(startMonth);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endMonth);
+        // Only year and month are compared, so the days of the two dates do not matter.
+        int lastOffset = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH)
+                - start.get(Calendar.MONTH);
+        if (lastOffset < 0) {
+            throw new IllegalArgumentException("End month is before start month.");
+        }
+        LinkedHashMap<Date, HashMap<String, Object>> details = new LinkedHashMap<Date, HashMap<String, Object>>();
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            // Every month is counted from the start. Stepping from the previous month would turn
+            // January 31 into February 28 and then March 28.
+            Calendar month = (Calendar) start.clone();
+            month.add(Calendar.MONTH, offset);
+            details.put(month.getTime(), findDetailList(month.getTime(), saleManId));
+        }
+        return details;
     }
 
     /**
@@ -104,7 +146,7 @@
         String content = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
                 Urls.COMMISSION_CALCULATE_DTL_FIND_LIST_URL,
                 "application/vnd.ykx.report_employee_commission_calculate-v1+json", params));
-        // As with the other two methods, callers read the returned map by key.
+        // As with findPage and findDetailList, callers read the returned map by its string keys.
         return JSONUtils.parseObject(content, HashMap.class);
     }
 }
